The holiday notification receiver decides "has this already fired?" by reading the clock twice: once to pick the preference key for the read and once more for the write. Near the test cutoff, or if the device clock moves, those two readings can choose different keys. The check then looks at one flag while a different one is set, and the one-time notification can fire again. onReceive also mixes the once-only bookkeeping with the side-channel and platform delivery code. I want the read and the write always to agree, and the delivery step separated out. Nothing else should change in behaviour.

Today onReceive does everything inline. It opens the preferences named "photos_scanner_notification_preferences" and reads a boolean. The key is picked by comparing System.currentTimeMillis() against 1481656177000L, which gives "holiday_fired_test" before the cutoff and "holiday_fired" after it. If that flag is false, it opens the same preferences again and calls System.currentTimeMillis() a second time to pick the key it writes true to. After that it checks the remote flag, builds the notification and delivers it. Delivery runs through roughly twenty lines of side-channel versus platform logic, and then the method logs a NotificationHolidayEvent.

The weakness is that the read and the write each decide the key for themselves. Nothing ties the two clock readings together. Take a receive where the first call returns 1481656176999. The read uses "holiday_fired_test" and finds false. If the second call returns 1481656177000, the write sets "holiday_fired" to true and the test key stays false. The opposite case happens if the clock is stepped backwards between the two calls. The read at 1481656177000 checks "holiday_fired" and finds false, the write at an earlier instant sets "holiday_fired_test", and the next broadcast after the cutoff still finds "holiday_fired" false and posts the notification again. The whole point of the flag is a single delivery, so the key has to be chosen once per broadcast.

My fix is to read the clock once at the top of onReceive and turn that reading into a key through a small static helper. The same String then goes to both getBoolean and putBoolean. I also fetch the SharedPreferences object once and reuse it for the edit. The preference name and the cutoff become named constants, so the literal appears in one place. The existing comment about the test key moves onto the cutoff constant, where it still describes the value. The key strings themselves, the preference file name and the cutoff value stay exactly the same, because installs that have already fired rely on those stored entries.

With the new lines, the first example reads and writes "holiday_fired_test", since both use the single 1481656176999 reading. The second example reads and writes "holiday_fired", since both use 1481656177000. Away from the cutoff nothing changes: a broadcast well after the cutoff checks "holiday_fired", finds false on a fresh install, writes it true and goes on as before.

I considered passing the timestamp down, or caching the key in a field. A BroadcastReceiver instance is short-lived and carries no state across broadcasts, so a local variable in onReceive is both the simplest and the correct scope. The only state that should persist is the preference entry itself. A static helper that takes the time as a parameter also keeps the key choice a pure function, which makes it easy to exercise directly.

The second half of the rework moves the delivery block into a private static postNotification(Context, int, Notification). The moved block still builds a NotificationManagerHelper and asks NotificationSupport.impl.getExtras whether the side channel is wanted, treating null extras as no. On the side-channel path it still creates the shared SideChannelManager lazily under sideChannelLock, posts the NotifyTask to its handler while holding the lock, and then cancels any platform notification with that id. On the other path it still calls platformManager.notify. The only difference inside the method is that the id arrives as a parameter. The call site passes R.id.photos_scanner_notification_holiday, so the cancel and notify calls see the same value as before. The comments about null extras, the lock and the cancel move with their lines unchanged, because they stay true.

I am deliberately not flattening the nested ifs in onReceive into early returns. That would re-indent the whole notification-building section for no behavioural gain. The order inside onReceive stays put: mark the flag, check "photosdraper:enable_holiday_2016", build, deliver, log. So the comment saying a disabled remote flag still uses up the delivery, and the one saying the event is logged only when the notification is built, both remain accurate. I am also not moving the write after the remote-flag check. That would change when the single delivery is spent, and no one has asked for that.

The file's header comment describes onReceive's sequence, so I update it to say the key comes from a single clock reading and that delivery is handed to the new helper. Otherwise it would describe a structure that no longer exists. The only new import is android.content.SharedPreferences, needed for the local variable, placed alphabetically after Intent.

createIntent is untouched. The camera screen still builds its broadcast PendingIntent from it, and the receiver still receives exactly the same intent. No public or package-visible names change; the new members are all private.

A test should pin down several things. With the clock on one side of the cutoff, a single onReceive leaves exactly the matching key true and the other key absent. A second onReceive posts nothing and logs nothing. A remote flag set to false still marks the key but posts nothing. For delivery, the test should check that a notification whose extras carry "android.support.useSideChannel" is queued and the platform id is cancelled, while one without those extras, or with null extras, goes to platformManager.notify under R.id.photos_scanner_notification_holiday. The key helper can be checked directly at 1481656176999 and 1481656177000 to lock in the strict less-than boundary.

@@ -1,8 +1,9 @@
 /*
  * Posts a one-time notification that opens the scanner home screen, guarded by a
- * shared-preferences flag and a remote boolean flag. onReceive marks the preference flag first,
- * builds the notification through the support builder, then either queues it to a side channel or
- * posts it through the platform manager, and finally logs an event. createIntent builds the
+ * shared-preferences flag and a remote boolean flag. onReceive picks the preference key from a
+ * single clock reading and marks that flag first, builds the notification through the support
+ * builder, hands it to postNotification (which either queues it to a side channel or posts it
+ * through the platform manager), and finally logs an event. createIntent builds the
  * explicit intent that targets this receiver.
  */
 package com.google.android.apps.photos.scanner.notification;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -27,22 +29,53 @@
 import unnamed.NotificationBuilder;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFERENCES_NAME = "photos_scanner_notification_preferences";
+    // Before this cutoff time a separate test key is used.
+    private static final long HOLIDAY_TEST_CUTOFF_MILLIS = 1481656177000L;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationBroadcastReceiver.class);
     }
 
+    private static String firedPreferenceKey(long nowMillis) {
+        return nowMillis < HOLIDAY_TEST_CUTOFF_MILLIS ? "holiday_fired_test" : "holiday_fired";
+    }
+
+    // Queues the notification to the side channel when its extras ask for it, otherwise posts it
+    // through the platform manager under the given id.
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManagerHelper notificationManager = new NotificationManagerHelper(context);
+        Bundle extras = NotificationSupport.impl.getExtras(notification);
+        // Null extras count as no side channel.
+        boolean extrasUseSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
+        if (extrasUseSideChannel) {
+            NotifyTask task = new NotifyTask(notificationManager.context.getPackageName(), notification);
+            // The shared side-channel manager is created lazily under the lock, and the
+            // task is posted to its handler while the lock is still held.
+            synchronized (NotificationManagerHelper.sideChannelLock) {
+                if (NotificationManagerHelper.sideChannelManager == null) {
+                    NotificationManagerHelper.sideChannelManager = new SideChannelManager(notificationManager.context.getApplicationContext());
+                }
+                NotificationManagerHelper.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
+            }
+            // On the side-channel path any platform notification with the same id is
+            // cancelled instead of posted.
+            notificationManager.platformManager.cancel(null, id);
+        } else {
+            notificationManager.platformManager.notify(null, id, notification);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Before the cutoff time a separate test key is used.
-        boolean fired = context.getSharedPreferences("photos_scanner_notification_preferences", 0)
-                .getBoolean(System.currentTimeMillis() < 1481656177000L
-                        ? "holiday_fired_test" : "holiday_fired", false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        // The clock is read once, so the read and the write below always use the same key.
+        String firedKey = firedPreferenceKey(System.currentTimeMillis());
+        boolean fired = preferences.getBoolean(firedKey, false);
         if (!fired) {
             // The flag is written before the remote flag is checked, so a disabled remote flag
             // still uses up the single delivery; apply() saves asynchronously.
-            context.getSharedPreferences("photos_scanner_notification_preferences", 0)
-                    .edit().putBoolean(System.currentTimeMillis() < 1481656177000L
-                            ? "holiday_fired_test" : "holiday_fired", true).apply();
+            preferences.edit().putBoolean(firedKey, true).apply();
             // Treated as enabled when the flag is absent.
             boolean holidayEnabled = ContentFlags.getBoolean(context.getContentResolver(),
                     "photosdraper:enable_holiday_2016", true);
@@ -66,26 +99,7 @@
                 // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
                 notificationBuilder.notification.flags = 16 | notificationBuilder.notification.flags;
                 Notification notification = NotificationSupport.impl.build(notificationBuilder, notificationBuilder.getExtender());
-                NotificationManagerHelper notificationManager = new NotificationManagerHelper(context);
-                Bundle extras = NotificationSupport.impl.getExtras(notification);
-                // Null extras count as no side channel.
-                boolean extrasUseSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
-                if (extrasUseSideChannel) {
-                    NotifyTask task = new NotifyTask(notificationManager.context.getPackageName(), notification);
-                    // The shared side-channel manager is created lazily under the lock, and the
-                    // task is posted to its handler while the lock is still held.
-                    synchronized (NotificationManagerHelper.sideChannelLock) {
-                        if (NotificationManagerHelper.sideChannelManager == null) {
-                            NotificationManagerHelper.sideChannelManager = new SideChannelManager(notificationManager.context.getApplicationContext());
-                        }
-                        NotificationManagerHelper.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-                    }
-                    // On the side-channel path any platform notification with the same id is
-                    // cancelled instead of posted.
-                    notificationManager.platformManager.cancel(null, R.id.photos_scanner_notification_holiday);
-                } else {
-                    notificationManager.platformManager.notify(null, R.id.photos_scanner_notification_holiday, notification);
-                }
+                postNotification(context, R.id.photos_scanner_notification_holiday, notification);
                 // Logged only when the notification was built, not when the remote flag disabled
                 // it.
                 new NotificationHolidayEvent(false, true).logEvent(context);
